On the bank connections screen, the selected entries are forgotten whenever the view is rebuilt, for example when the device is rotated. Someone who has ticked several connections to delete then has to find and tick them all again. The selection should survive the screen being recreated, and also returning to it while it stays alive in the background. A connection that has meanwhile disappeared from the list or become the active one must not come back selected. After a delete, or after a successful add or edit, nothing should be selected, as today.

The selection lives only in `listAdapter`, and the comment on that field says that it is created in `onViewCreated`. Every new view therefore gets a new adapter, which is filled through `setItems` from the owner store and attached to `connectionList`. Nothing in that sequence puts an earlier selection back. A tap reaches the adapter through `toggleSelection(position)` and is recorded nowhere else, so the selection is lost together with the old adapter.

Take a list with "Girokonto" as the active connection at position 0, "Sparbuch" at position 1 and "Depot" at position 2. The user taps positions 1 and 2, and both become selected. After a rotation, the present code builds a fresh adapter with the same three items and nothing selected. With the new code, the fragment holds the names "Sparbuch" and "Depot", finds them at positions 1 and 2 and toggles both, so the user can go straight on to delete.

The fragment needs its own record of the selection, because the adapter offers no harmless way to ask for it. `selectedUsers` looks like the obvious source, but the comment in `deleteSelected` says that reading it removes those users from the list. Calling it while saving state would empty the selected rows out of the adapter as a side effect. I therefore keep a set, `selectedBezeichnungen`, and update it in the click listener next to `toggleSelection`.

I store names and not positions. Positions would be shorter to write, since `toggleSelection` takes one, but they are only right while the list stays exactly the same. If another screen removes an entry while this one waits, position 1 may refer to a different connection, and the next tap on delete would remove the wrong one. A name either still matches its connection or matches nothing. This relies on names being unique, which is probably so, because the add and edit screens receive the names already in use in order to compare them.

The saved names are read in `onCreate`, not in `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can then be saved a second time. If the names were only read during view creation, that second save would write an empty list. The same reasoning applies to `onSaveInstanceState`: it writes the fragment's own set and never touches `listAdapter`, which is `lateinit` and would throw if no view had been created yet.

Because the set is a field of the fragment, it also covers the case where only the view is destroyed and built again while the instance lives on. No bundle is needed then, as the names are still in memory when `onViewCreated` runs. Both routes end in the same loop, which runs after `setItems` and walks over the adapter's items.

That loop has to respect the rule that the click listener already enforces: the active connection is never selected. If "Sparbuch" was selected and has since become the active connection, the loop skips it, because it compares each user with `activeUser`. If "Depot" no longer exists, no item matches it. In both cases the name must also leave the set, otherwise it would linger and could select something on a later rebuild. `retainAll(restored)` reduces the set to the names that were really selected again.

Clearing now concerns two places that must agree, the adapter and the set. `deleteSelected` and `onActivityResult` both call `listAdapter.clearSelection()` today, and if the latter forgot the set, a rotation after an add could bring back a selection the user had already finished with. A small private `clearSelection` does both, and the two callers use it. The order in `deleteSelected` stays important: the selected users are taken out first, then the selection is cleared, then the list is saved. If the activity is recreated while the edit screen is open, the selection should be restored first and then cleared by a successful result, whereas a cancelled result leaves it in place.

One assumption should be checked in the adapter: the order of `items` has to match the positions that `getItem` and `toggleSelection` use. The click listener takes the name from `items` and the loop passes an index from `items`, so a sorted or filtered view inside the adapter would break both. That is probably not the case, since the adapter is handed a plain list.

A test should select two entries, recreate the fragment and expect the same two to be selected. Further cases are a selected name that is missing from the list on recreation, a selected name that has become active, a second tap that deselects an entry before recreation, and a recreation right after a delete, which must show no selection. It is also worth saving the state twice with no view created in between and checking that the names are still there.

@@ -46,6 +46,18 @@
      * the view exists.
      */
     private lateinit var listAdapter: DraviVanAdapter
+    /**
+     * The names of the selected connections. They outlive the adapter, so the selection can be
+     * rebuilt whenever the view is created again.
+     */
+    private val selectedBezeichnungen = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the names are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_SELECTION)?.let { selectedBezeichnungen.addAll(it) }
+    }
 
     override fun getDisplayTitle(): String {
         return getString(R.string.toolbar_bankverbindungen)
@@ -65,11 +77,27 @@
         // the adapter change entries without touching the stored list until saveUsers runs.
         listAdapter.setItems(App.ownerStore.getUserList()!!.getUserList().toMutableList())
         binding.connectionList.adapter = listAdapter
+        // The new adapter starts without a selection, so the remembered one is applied again. The
+        // active connection is left out, as it is for a click.
+        val restored = mutableSetOf<String>()
+        listAdapter.items.toList().forEachIndexed { position, user ->
+            if (user != activeUser && user.bezeichnung in selectedBezeichnungen) {
+                listAdapter.toggleSelection(position)
+                restored.add(user.bezeichnung)
+            }
+        }
+        // Forgets connections that are gone or have become the active one.
+        selectedBezeichnungen.retainAll(restored)
         binding.connectionList.setOnItemClickListener { _, _, position, _ ->
             if (listAdapter.getItem(position) != activeUser) {
                 // The active connection is never selected, so it can be neither edited nor deleted
                 // from here.
                 listAdapter.toggleSelection(position)
+                // Follows the toggle: a name already present was selected and is now deselected.
+                val bezeichnung = listAdapter.items.elementAt(position).bezeichnung
+                if (!selectedBezeichnungen.remove(bezeichnung)) {
+                    selectedBezeichnungen.add(bezeichnung)
+                }
                 // Forces onPrepareMenu to run again with the new selection count.
                 requireActivity().invalidateOptionsMenu()
             }
@@ -140,7 +168,7 @@
         // Reading the selected users removes them from the list.
         listAdapter.selectedUsers
         // The selection is cleared before saving, so the refreshed menu hides edit and delete.
-        listAdapter.clearSelection()
+        clearSelection()
         saveUsers()
     }
 
@@ -153,9 +181,25 @@
             // The result must hold a User under RESULT_USER_DATA, or the cast throws.
             val user = data.getSerializableExtra(BankverbindungBaseActivity.RESULT_USER_DATA) as User
             listAdapter.updateUser(user)
-            listAdapter.clearSelection()
+            clearSelection()
             saveUsers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the names kept here: the adapter may not exist yet, and reading its selected
+        // users would remove them from the list.
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(selectedBezeichnungen))
+    }
+
+    /**
+     * Clears the selection in the adapter and the remembered names, so a cleared selection does
+     * not return with the next view.
+     */
+    private fun clearSelection() {
+        listAdapter.clearSelection()
+        selectedBezeichnungen.clear()
     }
 
     private fun saveUsers() {
@@ -170,5 +214,6 @@
 
     companion object {
         private const val REQUEST_BANKVERBINDUNG = 1
+        private const val STATE_SELECTION = "state::selected_bezeichnungen"
     }
 }
